The cascade settings in this entity are hard to read. Every one of them spells out the full package name of Hibernate's cascade type, even though the file already imports both `Cascade` and `CascadeType` for exactly this purpose. The `CascadeType` import is currently unused. The Requisicao annotation is the worst case: seven fully qualified constants run across three lines, and a reader has to scan for the one that is missing (deletion). Please rewrite the three cascade declarations in the file's normal short form. The mapped behaviour must stay exactly the same.

The entity declares cascades on three associations, and all three use Hibernate's own `@Cascade` annotation rather than the `cascade` attribute of the JPA relationship annotations.

- The item collection uses `@Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})`.
- The Requisicao link lists seven constants, each written as `org.hibernate.annotations.CascadeType.X`.
- The ImplantacaoSaldos link uses `@Cascade(org.hibernate.annotations.CascadeType.ALL)`.

Yet the import block already contains `import org.hibernate.annotations.Cascade;` and `import org.hibernate.annotations.CascadeType;`. The first is used in its short form. The second is never used at all: every reference repeats the package by hand.

The cost is readability, not correctness. The Requisicao annotation matters most. Its javadoc says it carries every listed cascade except deletion, and that is the fact a maintainer wants to confirm quickly. With the package prefix on every constant, the meaningful names (PERSIST, MERGE, SAVE_UPDATE, REFRESH, REPLICATE, LOCK, DETACH) are buried in repeated noise and spread over three lines. Checking that neither DELETE nor REMOVE is present means reading past the same prefix seven times. In short form the whole list fits on two short lines and the absence of deletion is plain.

The only question that matters for a purely cosmetic change is whether the short name binds to the same type. The file imports no `CascadeType` from `javax.persistence`: the JPA imports are listed one by one and that name is not among them. So the simple name `CascadeType` resolves only through the explicit single-type import of `org.hibernate.annotations.CascadeType`. There is no ambiguity and no shadowing. Each shortened constant is the identical enum constant the fully qualified form names today. The annotation processor and Hibernate's binder therefore receive exactly the same arrays, in the same order, as before.

Take the item collection as an example. Today the binder reads the array DELETE_ORPHAN, ALL. After the change it reads the same two constants of the same enum, in that order. Hibernate's ALL on its own does not cover orphan removal, so both entries have to remain. Shortening them changes nothing about which items are deleted when they leave the list.

For ImplantacaoSaldos, the single value ALL stays ALL. Removing this record still deletes the linked balance entry, just as the javadoc above that getter says.

I considered a larger rework: replacing the Hibernate annotations with the standard JPA `cascade` attribute on `@OneToMany` and `@ManyToOne`, plus `orphanRemoval = true` for the items. The deprecated DELETE_ORPHAN constant hints that way. I am not taking it, for two reasons.

First, the Requisicao cascade includes SAVE_UPDATE, REPLICATE and LOCK, which have no JPA equivalent. The annotation would end up split between two mechanisms, which is harder to read than what exists now.

Second, whether a JPA PERSIST or ALL triggers exactly the same native-session cascades as the Hibernate constants depends on how the binder translates them. Code that calls session save or update probably relies on SAVE_UPDATE cascading to Requisicao and ImplantacaoSaldos. That would need checking against the Hibernate version in use. A readability cleanup should not carry that risk.

I also considered moving the mapping annotations from the getters to the fields to gather them in one place. That switches the entity from property access to field access, which can change when lazy proxies initialise. `hashCode` calls `getIdentificador()`, so entities held in hash-based collections could start loading where they do not today. That is a behavioural change, well outside a cleanup.

Keeping DELETE_ORPHAN as it stands is deliberate. It is deprecated, but it is what the mapping uses now. Replacing it with `orphanRemoval` is a separate decision for a separate piece of work.

Nothing else in the file needs to follow. The comments near these annotations describe behaviour, not spelling, and they remain true:

- the Requisicao javadoc says all listed cascades except deletion apply;
- the ImplantacaoSaldos javadoc says ALL includes delete;
- the class header describes full cascading with orphan removal on the items.

No import is added or dropped. `Cascade` keeps being used, and `CascadeType` is now actually used. No getter, setter, column name, join column or foreign key name changes.

Callers are unaffected. The example test builds an instance, sets an identifier, colaborador, dates and empresa, and appends items through `getItemControleEquipamentos().add(...)` with each item pointing back at the parent. None of that touches annotations, so it compiles and behaves exactly as today. `Requisicao` exposes `setControleEntregaEquipamento`, and `ItemControleEquipamento` holds the back-reference that owns the foreign key. Neither is affected, because the mappedBy name and join columns stay as they are.

A check that would pin this down is a small reflection-based test. It would read the `@Cascade` annotation on `getItemControleEquipamentos`, `getRequisicao` and `getImplantacaoSaldos` and assert the exact `value()` arrays:

- DELETE_ORPHAN and ALL on the items;
- the seven non-deleting constants in their current order on Requisicao, with no DELETE or REMOVE among them;
- ALL alone on ImplantacaoSaldos.

That test passes both before and after the change, which is the point: it shows the simplification leaves the mapping intact. It also guards against someone later "simplifying" the Requisicao list to ALL, which would start deleting requisitions along with deliveries.

@@ -120,7 +120,7 @@
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "controleEntregaEquipamento")
-    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
     public List<ItemControleEquipamento> getItemControleEquipamentos() {
         return itemControleEquipamentos;
     }
@@ -157,10 +157,8 @@
      * Requisicao, but deleting this record leaves the Requisicao in place.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @Cascade({org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.MERGE,
-        org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH,
-        org.hibernate.annotations.CascadeType.REPLICATE, org.hibernate.annotations.CascadeType.LOCK,
-        org.hibernate.annotations.CascadeType.DETACH})
+    @Cascade({CascadeType.PERSIST, CascadeType.MERGE, CascadeType.SAVE_UPDATE, CascadeType.REFRESH,
+        CascadeType.REPLICATE, CascadeType.LOCK, CascadeType.DETACH})
     @JoinColumn(name = "ID_REQUISICAO", foreignKey = @ForeignKey(name = "FK_CONTROLE_ENT_EQUIP_REQ"))
     public Requisicao getRequisicao() {
         return requisicao;
@@ -187,7 +185,7 @@
      * ImplantacaoSaldos, and saving it saves that entry too.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @Cascade(org.hibernate.annotations.CascadeType.ALL)
+    @Cascade(CascadeType.ALL)
     @JoinColumn(name = "ID_IMPLANTACAO_SALDO", foreignKey = @ForeignKey(name = "FK_CONTR_ENTR_EQUIP_IMPL_SALDO"))
     public ImplantacaoSaldos getImplantacaoSaldos() {
         return implantacaoSaldos;
